Passing a banknote record between Android components does not reliably preserve it. The scan time makes the trip as formatted text, so precision can be lost, a record without a usable time may not get through, and trouble restoring the time also costs the record its result code. ID, face value, exact scan time (or its absence) and result should all arrive as they were sent.

The parcel is a four-slot string array, and slot 2 holds whatever getScanDate returns. On the way back that text goes through setScanTime, so the trip only works if the text one helper produces is text the other accepts. Judging by the method names, the format probably stops at whole seconds, so anything finer is gone after one trip. The result is also turned into text and parsed again, although it is an int at both ends.

The second weakness is the order inside the try block. setResult comes after setScanTime, and the catch only prints the stack trace and returns the record anyway. If restoring the time throws, the result is silently skipped. Take a record with ID "A1", face value "100", no scan time and result 2. Today getScanDate is asked to format a missing date, which probably throws while writing. If it returned some placeholder instead, setScanTime would have to cope with that, and if it threw, the receiver would get "A1" and "100" with the result still at its initial value instead of 2. Such a record is plausible: RMBInfoParser passes the "time" string from its JSON straight to setScanTime, and text that cannot be parsed probably leaves the field null.

I want each value to travel in its own type: two strings, a flag saying whether a time exists, the milliseconds when it does, then the int result. For the record above the parcel carries "A1", "100", 0, 2, and the receiver gets result 2 and a null time. With a time of 1425286861500 the flag is 1 and exactly that number comes back, including the 500 milliseconds. I prefer the flag to a reserved long because every long is a legal Date value. Moving setResult ahead of setScanTime would save the result but keep the lossy text, and putting milliseconds into the string slot would still need formatting on one side and parsing on the other.

With nothing left to parse, the try block has no purpose, so it goes, and with it the DataConverter import. That does not expose callers to a new kind of failure in a broken parcel: readStringArray already sits outside the try, so a mismatched layout is not swallowed there today either. ID and face value may still be null, since writeString accepts null just as a string array does. The layout of the parcel changes, but writer and reader live in this one class, and parcels are not meant for storage. Whether anything in the program saves marshalled bytes still has to be checked, though I doubt it. The header comment describes the text route and has to follow.

A test should write a record to a Parcel, rewind it and read it through CREATOR, once with a time that has a non-zero millisecond part and once with no time, checking all four values. Writing two records back to back, the first without a time, would also pin down that the reader consumes exactly what the writer produced.

@@ -1,16 +1,15 @@
 /*
  * Holds one scanned banknote record, with its ID, face value, scan time and result code, and
  * carries it across Android components as a Parcelable. writeToParcel flattens the four values
- * into a string array in a fixed order, and CREATOR reads them back in that same order, so the two
- * must change together. The time travels as the text from getScanDate and is parsed again by
- * setScanTime.
+ * into the parcel in a fixed order, and CREATOR reads them back in that same order, so the two
+ * must change together. The time travels as milliseconds, behind a flag that says whether the
+ * record has one.
  */
 package com.cydalia.datacenter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.cydalia.util.DataConverter;
 import com.cydalia.util.VeDate;
 
 import java.util.Date;
@@ -68,34 +67,25 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) 
 	{                              
-		// Slots are ID, face value, formatted scan time, then the result as decimal text; nothing
-		// from ImageAble is written.
-		String[] item = new String[4];                      
-		item[0] = ID;                          
-		item[1] = FaceValue;                          
-		item[2] = getScanDate();
-		item[3] = getResult()+"";
-		dest.writeStringArray(item);              
+		// Order is ID, face value, a 1/0 flag for the scan time, its milliseconds only if the flag
+		// is 1, then the result; nothing from ImageAble is written.
+		dest.writeString(ID);
+		dest.writeString(FaceValue);
+		dest.writeInt(ScanTime!=null ? 1 : 0);
+		if(ScanTime!=null)
+			dest.writeLong(ScanTime.getTime());
+		dest.writeInt(getResult());
 	}                    
 	public static final Parcelable.Creator<RMBInfo> CREATOR = new Creator<RMBInfo>() 
 	{                              
 		public RMBInfo createFromParcel(Parcel source) 
 		{                
 			RMBInfo mMediaCapture = new RMBInfo();                  
-			String[] item = new String[4];                      
-			source.readStringArray(item);              
-			// Any failure while filling the fields is only printed, and the partly filled record
-			// is still returned.
-			try
-			{
-				mMediaCapture.setID(item[0]);                  
-				mMediaCapture.setFaceValue(item[1]);           
-				mMediaCapture.setScanTime(item[2]);            
-				mMediaCapture.setResult(DataConverter.parseInt(item[3]));
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
+			mMediaCapture.setID(source.readString());
+			mMediaCapture.setFaceValue(source.readString());
+			if(source.readInt()==1)
+				mMediaCapture.ScanTime = new Date(source.readLong());
+			mMediaCapture.setResult(source.readInt());
 			return mMediaCapture;                     
 		}                     
 		public RMBInfo[] newArray(int size)
